The AMR factory builds its delegate twice. The variant for the separate print unit repeats the whole construction of the five facades and the final wiring, although its own comment says the base delegate is the only difference. Any new facade or constructor argument therefore has to be added in two places, and a missed one makes the two variants drift apart unnoticed. Please have the construction exist only once and serve both variants. Both existing entry points must keep their names, parameters and results, including when no AMR is passed.

Both factory methods do the same job in two steps: they take the sub-articles out of the AMR, then build five facades and a base delegate and hand everything to the AmrDelegate constructor. The second step is written out in full in each method. In createAmrSeparateDelegate the comment above the base delegate says outright that this object is the only difference from createAmrDelegate and that the facades are built the same way. That is the weakness: the code relies on a comment to keep two copies equal.

The copies are sensitive because of how many arguments are passed by position. AmrBlockSingleFacade and AmrBlockFacade take five arguments each, AmrSymmetricMarkFieldFacade takes four including the tolerance from amrSettings, and AmrDelegate takes nine. A new constructor parameter would at least fail to compile in both places. Exchanging one argument for another of the same type in only one copy would compile, and then an AMR on the separate print unit would quietly behave differently from an ordinary one.

The explanatory comments have already drifted. The first copy explains that all five facades are built regardless of the stored type, so that AmrDelegate can switch between them later. The second copy has the same statements without that explanation, so someone starting there could take the unused facades for waste and build only the one that matches the stored type.

I want one private method, assembleAmrDelegate, that receives the finished base delegate and the three sub-articles together with the four collaborators, and does all the building. Each entry point keeps what really is its own: reading its AMR type and choosing AmrBaseDelegateImpl or AmrBaseSeparateDelegateImpl. The existing body of createAmrDelegate becomes the body of the shared method, because it is the copy with the explanations, and the copy in createAmrSeparateDelegate goes away.

The reading of the sub-articles stays in both methods. The two AMR parameters have different declared types, DomainPartialMarkFieldAmr and DomainPartialMarkFieldSeparatePrintUnitArm, and whether they share a supertype with the three getters is something I would have to check in the domain package. Introducing an interface there, or passing three suppliers, would cost more than the few assignments it saves. The sub-article types themselves are identical in both variants, which is exactly what makes a common method possible from that point on.

I also considered passing a boolean for the separate print unit and deciding on the base delegate inside the shared method. That would force the method to accept both AMR types, one of them always unused. Passing an AmrBaseDelegate avoids this, since both implementations are already assigned to a variable of that type today. The shared method then does not need to know which variant it is serving.

The new method gets its own name instead of being an overload. PartialMarkFieldFacadeFactory calls both entry points with an AMR and also with a literal null as the first argument, and an overload of createAmrDelegate would invite confusion about which one such a call means. With a distinct private name, those four kinds of call resolve exactly as they do now.

One thing does move. Today the base delegate is created after the facades, and the comment in createAmrDelegate says so. As an argument of the shared method it is created before them. Its constructor receives only amr, not partialMarkFieldFacade or any facade, so it has no way through its arguments to depend on the facades or to register itself among their listeners. I should still glance at both constructors to be sure they merely keep the reference. The relative order of the five facades and of AmrDelegate does not change, which matters more, since those that receive partialMarkFieldFacade may register on it. The old comment about the order becomes false and has to go.

Take createAmrSeparateDelegate with a null amr and settings whose tolerance is 0.5. At present the three sub-article variables are null, AmrBlockSingleFacade and AmrBlockFacade get null as their first argument, AmrSymmetricMarkFieldFacade gets null and 0.5, and the base delegate is new AmrBaseSeparateDelegateImpl(null). Afterwards the method passes that same base delegate and three nulls on, and the shared method calls the same constructors with null, null, and null with 0.5. The AmrDelegate comes out with the same nine arguments in the same order.

Now take createAmrDelegate with an AMR that returns a block B and null for the other two. Today AmrBlockFacade gets B, the other two sub-article facades get null, and AmrBaseDelegateImpl wraps the AMR. With the shared method B arrives as the amrBlock parameter and goes into the same constructor position. The three sub-article parameters have three different types, so swapping non-null variables by mistake is unlikely to get past the compiler.

Null settings stay an error. getToleranceSymmetricMarkFieldMm is called on amrSettings directly in both copies today, so a null there ends in a NullPointerException at the latest at that line, and the shared method makes the same call. I do not want to soften that here, because it would be a different decision from removing the duplication.

The documentation should follow. The class comment can state that the variants differ only in their sub-articles and base delegate, and each entry point can say which base delegate it uses and where the assembly takes place. The shared method needs its parameters described, especially that the sub-articles may be null, because its body no longer sees the AMR that explains why. I keep the Javadoc in German and the inline remarks in English, as the surrounding lines do.

A test should pin down that both entry points return a delegate for a null AMR and for a filled one, and that each uses its own kind of base delegate. It would be most valuable to run the same set of sub-articles through both and compare what the resulting AmrDelegate reports, since equality of the variants is the property this work is meant to guarantee. A check that null settings still raise the exception in both would round it off.

@@ -9,14 +9,18 @@
 import de.melvelor.register.domain.partialmarkfields.api.separateprintunitamr.DomainPartialMarkFieldSeparatePrintUnitArm;
 
 /**
- * Factory, die für das Partial Markfield die AMR Facades anlegt.
+ * Factory, die für das Partial Markfield die AMR Facades anlegt. Die Varianten für
+ * den AMR und für den AMR vom Separate Print Unit unterscheiden sich nur in der
+ * Herkunft der Teil-Artikel und im Basis-Delegate. Der Zusammenbau ist für beide
+ * derselbe.
  */
 class AmrFacadeFactory {
 
 	/**
 	 * Methode zum Erzeugen der Facade für einen AMR. Sorgt dafür, dass sämtliche
 	 * Teil-Artikel erzeugt werden, nebst entsprechendem Delegate, und kapselt diese
-	 * somit.
+	 * somit. Als Basis-Delegate dient {@link AmrBaseDelegateImpl}, den Zusammenbau
+	 * übernimmt {@link #assembleAmrDelegate}.
 	 * 
 	 * @param amr
 	 * @param amrSettings
@@ -41,6 +45,39 @@
 			amrSymmetricMarkField = amr.getAmrSymmetricMarkField();
 		}
 
+		// The base delegate is handed the same amr, which may be null.
+		final AmrBaseDelegate amrBaseDelegate = new AmrBaseDelegateImpl(amr);
+
+		return assembleAmrDelegate(amrBaseDelegate, amrBlockSingle, amrBlock, amrSymmetricMarkField, amrSettings,
+				generalDelegate, markDetailsDelegate, partialMarkFieldFacade);
+	}
+
+	/**
+	 * Gemeinsamer Zusammenbau für beide Varianten: Baut zu den Teil-Artikeln die
+	 * Facades und verbindet sie mit dem Basis-Delegate zu einem
+	 * {@link AmrDelegate}.
+	 * 
+	 * @param amrBaseDelegate
+	 *            Basis-Delegate der jeweiligen Variante
+	 * @param amrBlockSingle
+	 *            Teil-Artikel, darf null sein
+	 * @param amrBlock
+	 *            Teil-Artikel, darf null sein
+	 * @param amrSymmetricMarkField
+	 *            Teil-Artikel, darf null sein
+	 * @param amrSettings
+	 *            darf nicht null sein
+	 * @param generalDelegate
+	 * @param markDetailsDelegate
+	 * @param partialMarkFieldFacade
+	 * @return
+	 */
+	private static AmrDelegate assembleAmrDelegate(final AmrBaseDelegate amrBaseDelegate,
+			final DomainPartialMarkFieldAmrBlockSingle amrBlockSingle, final DomainPartialMarkFieldAmrBlock amrBlock,
+			final DomainPartialMarkFieldAmrSymmectricMarkfield amrSymmetricMarkField, final AmrSettings amrSettings,
+			final IGeneral generalDelegate, final MarkDetailsFacadeDelegate markDetailsDelegate,
+			final PartialMarkFieldFacade partialMarkFieldFacade) {
+
 		// Nun die Instanzen der facadedAMR-Artikel bauen.
 		final AmrNoneFacade amrNoneFacade = new AmrNoneFacade();
 		// All five facades are built regardless of the stored type, so AmrDelegate can switch
@@ -56,9 +93,6 @@
 						.getToleranceSymmetricMarkFieldMm());
 		final AmrSyncFacade amrSyncFacade = new AmrSyncFacade();
 
-		// Built after the facades and handed the same amr, which may be null.
-		final AmrBaseDelegate amrBaseDelegate = new AmrBaseDelegateImpl(amr);
-
 		// Das Delegate muss diese Instanzen kennen und im Konstruktor entgegen
 		// nehmen.
 		final AmrDelegate amrDelegate = new AmrDelegate(partialMarkFieldFacade, amrBaseDelegate, amrNoneFacade,
@@ -73,7 +107,9 @@
 	/**
 	 * Methode zum Erzeugen der Facade für einen AMR vom seperate Print Unit für
 	 * gleiche AMRs. Sorgt dafür, dass sämtliche Teil-Artikel erzeugt werden, nebst
-	 * entsprechendem Delegate, und kapselt diese somit.
+	 * entsprechendem Delegate, und kapselt diese somit. Als Basis-Delegate dient
+	 * {@link AmrBaseSeparateDelegateImpl}, den Zusammenbau übernimmt
+	 * {@link #assembleAmrDelegate}.
 	 * 
 	 * @param amr
 	 * @param amrSettings
@@ -97,27 +133,10 @@
 			amrSymmetricMarkField = amr.getAmrSymmetricMarkField();
 		}
 
-		// Nun die Instanzen der facadedAMR-Artikel bauen.
-		final AmrNoneFacade amrNoneFacade = new AmrNoneFacade();
-		final AmrBlockSingleFacade amrBlockSingleFacade = new AmrBlockSingleFacade(amrBlockSingle, amrSettings,
-				generalDelegate, markDetailsDelegate, partialMarkFieldFacade);
-		final AmrBlockFacade amrBlockFacade = new AmrBlockFacade(amrBlock, amrSettings, generalDelegate,
-				markDetailsDelegate, partialMarkFieldFacade);
-		final AmrSymmetricMarkFieldFacade amrSymmetricMarkFieldFacade = new AmrSymmetricMarkFieldFacade(
-				amrSymmetricMarkField, markDetailsDelegate, partialMarkFieldFacade, amrSettings
-						.getToleranceSymmetricMarkFieldMm());
-		final AmrSyncFacade amrSyncFacade = new AmrSyncFacade();
-
-		// This base delegate is the only difference from createAmrDelegate. It wraps the separate
-		// print unit AMR, and the facades are built the same way.
+		// This base delegate wraps the separate print unit AMR, which may be null.
 		final AmrBaseDelegate amrBaseDelegate = new AmrBaseSeparateDelegateImpl(amr);
 
-		// Das Delegate muss diese Instanzen kennen und im Konstruktor entgegen
-		// nehmen.
-		final AmrDelegate amrDelegate = new AmrDelegate(partialMarkFieldFacade, amrBaseDelegate, amrNoneFacade,
-				amrBlockSingleFacade, amrBlockFacade, amrSymmetricMarkFieldFacade, amrSyncFacade, generalDelegate,
-				markDetailsDelegate);
-
-		return amrDelegate;
+		return assembleAmrDelegate(amrBaseDelegate, amrBlockSingle, amrBlock, amrSymmetricMarkField, amrSettings,
+				generalDelegate, markDetailsDelegate, partialMarkFieldFacade);
 	}
 }
